Search paging can go backwards. A page 1 response that arrives after page 2 is stored wipes the later results and resets the position. A response reporting an earlier page than the one requested is appended as duplicates and rewinds `lastPage`, so the same page is requested again. A negative reported page leaves `hasNextPage` true while `loadNext` does nothing.

Once a page is stored, the position must never move back. Late responses should change nothing, including `totalPage`; a later page that repeats earlier results should end paging; and a stored first page should count as at least page 1.

The loader keeps its position in `lastPage`, and `loadNext` always requests `last + 1`. When a response arrives, `load` overwrites `totalPage` unconditionally, and then treats page 1 differently from every other page. For later pages it checks `page == lastPage + 1` before touching `data`. For page 1 it checks nothing: it clears `data`, adds the new list and sets `lastPage` to whatever `actual_page` says. Both the missing check and the unconditional trust in `actual_page` let the position go backwards.

The page 1 case needs two overlapping calls. Suppose `loadNext` is called twice while `lastPage` is 0, so both calls request page 1. The first response stores 20 items and sets `lastPage` to 1, and a further `loadNext` brings page 2, so `data` holds 40 items and `lastPage` is 2. If the second page 1 response arrives only now, the present code clears `data`, puts 20 items back and sets `lastPage` to 1. The user loses the second page until it is requested again. With the sequence check applied to every page, that response finds `page` equal to 1 and `lastPage + 1` equal to 3, so `data` stays at 40 items and `lastPage` stays at 2.

The second case concerns what the response says about itself. The existing check compares the requested page with `lastPage`, but never compares it with `actual_page`. Take `lastPage` 2, 40 stored items, a total of 45 and therefore a `totalPage` of 3. The request is for page 3, but the response reports page 2 with 20 items. Today those items are appended, giving 60, and `lastPage` becomes 2 again. `hasNextPage` still returns true, the next call requests page 3 again, and a similar answer makes it 80. Whether the service really answers this way for a page past its end still has to be checked, but this code has no defence if it does.

I want that response to end paging, just as an empty later page already does by setting `lastPage` to `Int.MAX_VALUE`. In the example, `data` stays at 40 items and `hasNextPage` returns false because `Int.MAX_VALUE` is not below 3. Merely ignoring the response would leave `lastPage` at 2 and keep requesting page 3. Appending it and recording the requested page would end the repetition, but it would leave duplicates in the list. Reusing the existing end marker needs no additional state.

Page 1 needs a gentler rule. A first page that reports 0 or a negative number may still carry useful items, and there is nothing earlier for it to repeat. I therefore keep its list as today, and set `lastPage` to the larger of `page` and `actualPage`. With a reported page of 0, 20 items and a total of 45, the present code leaves `lastPage` at 0, so the next call fetches page 1 again and replaces the list with another first page. Under the new rule `lastPage` becomes 1, and the next request is for page 2.

A negative value exposes a further inconsistency. With `lastPage` at -1, `hasNextPage` returns true, but `loadNext` returns early for the same value, so a caller that trusts the first method never makes progress. Once `lastPage` starts at 0 and is only ever set to a value of at least the accepted page, it cannot be negative. Both special branches then have no purpose, and I can let each method compare only against `totalPage`. Keeping them would suggest a state that no longer exists.

`totalPage` has to follow the same rule as `data`. Otherwise a late page 1 response with a total of 0 could set `totalPage` to 0 and stop paging although the later pages are valid. I evaluate the sequence check once, before `totalPage` is assigned, and use the result both there and for the list. For an accepted response, `totalPage` is still updated before `xm_data` is read, so a response with a total of 0 and no list still ends paging. A dropped response with a list still reaches the final `job.ensureActive()`, so a closed loader keeps throwing there.

I also considered serialising `loadNext` with a mutex. That would prevent overlapping calls from racing, but a waiting call would need its own rule for whether to load another page, and it would not help at all with `actual_page`. Checking at the point where a response is applied covers both problems and leaves the requests themselves alone. The view model constructs the loader with a scope, the service, the keyword and the focus, and none of that changes.

A response that reports a page beyond the requested one keeps its present handling: its items are stored and `lastPage` takes the reported number. The end marker is safe in the sequence check as well, because `Int.MAX_VALUE + 1` wraps to a negative number, which never equals a requested page. Callers can notice that `lastPage` is now at least 1 after any stored first page, even an empty one that reports 0.

Tests should use a fake service whose responses can be released in a chosen order. One test should deliver a second page 1 response after page 2, with a different total, and assert that `data`, `lastPage` and `totalPage` are unchanged. Another should answer page 3 with a reported page of 2, and assert that nothing is appended and `hasNextPage` is false. A third should report 0 and -1 for page 1 and assert that the next request is for page 2. An ordinary run over a total of 45 should still store all three pages in order.

@@ -1,8 +1,8 @@
 /*
  * Pages keyword search results from the player service into data. loadNext requests the page after
- * lastPage; load updates totalPage and lastPage from the response, replacing data on page 1 and
- * appending later pages. close cancels a private child job, so loads stop with a cancellation
- * exception.
+ * lastPage; load updates totalPage and lastPage only from a response whose page still follows
+ * lastPage, replacing data on page 1 and appending later pages, so paging never moves back. close
+ * cancels a private child job, so loads stop with a cancellation exception.
  */
 package com.ximalaya.ting.app.ui.search.model
 
@@ -31,6 +31,11 @@
 
     var totalPage: Int = 1
         private set
+
+    /**
+     * The last page stored in data: 0 before the first page, and Int.MAX_VALUE once a later page
+     * brings nothing new. It never decreases.
+     */
     var lastPage: Int = 0
         private set
 
@@ -43,18 +48,13 @@
     val data = CopyOnWriteArrayList<MediaItem>()
 
     fun hasNextPage(): Boolean {
-        var last = lastPage
-        if (last < 0) {
-            return true
-        } else {
-            return last < totalPage
-        }
+        return lastPage < totalPage
     }
 
     suspend fun loadNext() {
         val totalPage = totalPage
         var last = lastPage
-        if (last < 0 || last >= totalPage) {
+        if (last >= totalPage) {
             return
         }
         load(last + 1)
@@ -73,21 +73,29 @@
         bundle.classLoader = javaClass.classLoader
         val total = bundle.getIntOrNull("total") ?: return
         val actualPage = bundle.getIntOrNull("actual_page") ?: return
-        // This is the ceiling of total over PAGE_SIZE: a total of 45 gives (44 / 20) + 1 = 3
-        // pages, and a total of 0 or less gives 0 pages, which ends paging.
-        totalPage = if (total <= 0) 0 else ((total - 1) / PAGE_SIZE) + 1
+        // Only the page right after lastPage is used, so duplicate or out-of-order responses are
+        // dropped. This includes page 1, which would otherwise wipe the pages loaded after it.
+        val isNextPage = page == lastPage + 1
+        if (isNextPage) {
+            // This is the ceiling of total over PAGE_SIZE: a total of 45 gives (44 / 20) + 1 = 3
+            // pages, and a total of 0 or less gives 0 pages, which ends paging.
+            totalPage = if (total <= 0) 0 else ((total - 1) / PAGE_SIZE) + 1
+        }
         val listData = bundle.getParcelableArrayList<MediaItem>("xm_data") ?: return
-        if (page == 1) {
-            data.clear()
-            data.addAll(listData)
-            lastPage = actualPage
-        } else {
-            // Only the page right after lastPage is appended, so duplicate or out-of-order
-            // responses are dropped. An empty page sets lastPage to Int.MAX_VALUE, which stops
-            // further loads.
-            if (page == lastPage + 1) {
+        when {
+            !isNextPage -> Unit
+            page == 1 -> {
+                data.clear()
                 data.addAll(listData)
-                lastPage = if (listData.isEmpty()) Int.MAX_VALUE else actualPage
+                // The first page counts as loaded even if the response reports a lower number.
+                lastPage = maxOf(page, actualPage)
+            }
+            // An empty page, or one that repeats an earlier page, has nothing new to append.
+            // Int.MAX_VALUE stops further loads.
+            listData.isEmpty() || actualPage < page -> lastPage = Int.MAX_VALUE
+            else -> {
+                data.addAll(listData)
+                lastPage = actualPage
             }
         }
         job.ensureActive()
